When a log events response arrives without one of its required fields, the failure says only which field is missing, even if the request id and status had already been read. That makes it hard to trace the failing request. The error message should also carry whichever of those two values were read. Incomplete responses must still be rejected with the same exception type and list of missing fields.

The constructor takes a bit mask `i` of the fields that were read and rejects anything where `(i & 7) != 7`. The rejection is handed entirely to `throwMissingFieldException`, which receives the mask, the required mask 7 and the descriptor. None of those carries a value, so the resulting message can name the absent field and the type but never the response it came from. Yet `s` and `s1` are sitting right there as arguments. The serializer passes request id, status and result in that order, matching bits 0, 1 and 2. The case that matters most is a response with an id and a status but no result, because the status probably explains why the result is absent.

I want to keep the library call as the source of the failure, since it already works out the missing names and the standard wording. Building the field list by hand would duplicate that. So I let it throw, catch the `MissingFieldException`, and throw another of the same type with the same `getMissingFields()`, the same text plus the values that were read, and the first exception as its cause. Throwing a plain `SerializationException` or an `IllegalStateException` would be simpler, but code that catches the narrower type or reads its field list would stop working.

Take `i` = 3 with `s` = "r-17" and `s1` = "timeout". At present the message reports the missing result field and nothing about "r-17" or "timeout". With the new lines the same text is followed by "; requestId=r-17; status=timeout". With `i` = 1 and the same id, only "; requestId=r-17" is appended, because the status bit is clear.

The mask, not a null check, has to decide what is appended. A field that was present but null sets its bit, and printing "status=null" is then useful, whereas an unread field arriving as null should not look as if the server sent it. With `i` = 4 neither value was read, so the message text is unchanged and only the extra cause differs. With `i` = 7 the branch is not entered at all and construction proceeds as it does now. The trailing `throw null` stays, because the compiler does not know that the library call never returns normally, and the branch would otherwise count as able to run on into the field assignments.

The constructor of `MissingFieldException` that takes a field list, a message and a cause is a public but experimental part of the serialization library, so it still has to be checked that the version in the build offers it. A test should decode a response without a result and pin the exception type, the missing field list, and the presence of both values in the message. A second one should omit the status as well and assert that no status text is appended.

@@ -11,6 +11,7 @@
 import app.log.serialization.LogEventsResponseCompanion;
 import app.log.serialization.LogEventsResponseSerializer;
 
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -37,7 +38,34 @@
         // was not read, so the input is rejected.
         if((i & 7) != 7)
         {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, LogEventsResponseSerializer.INSTANCE.getDescriptor());
+            try
+            {
+                PluginExceptionsKt.throwMissingFieldException(i, 7, LogEventsResponseSerializer.INSTANCE.getDescriptor());
+            }
+            catch(MissingFieldException missingfieldexception)
+            {
+                // Add the values that were read, so that the failure can be traced to its request.
+                // The bits decide, not null checks: a field can be read and still be null.
+                StringBuilder stringbuilder = new StringBuilder();
+                stringbuilder.append(missingfieldexception.getMessage());
+                if((i & 1) != 0)
+                {
+                    stringbuilder.append("; requestId=");
+                    stringbuilder.append(s);
+                }
+                if((i & 2) != 0)
+                {
+                    stringbuilder.append("; status=");
+                    stringbuilder.append(s1);
+                }
+                // Same type and field list as before, for callers that inspect them.
+                throw new MissingFieldException(
+                    missingfieldexception.getMissingFields(),
+                    stringbuilder.toString(),
+                    missingfieldexception
+                );
+            }
+            // Not reached, but the compiler cannot tell that the call above always throws.
             throw null;
         }
         requestId = s;
